With a network adapter, Show takes the first native ad from a loaded request and then drops the whole request. If that request's listener holds more than one ad, the rest can never be shown. Each click should show the next ad, as it does without an adapter.

With an adapter, the show listener walks `loadedAds` to the first request of ad type 4 whose `DebugAdListener` holds at least one ad. It passes `getNativeAds().get(0)` to the layout's `d` and removes the request from `loadedAds`. The shown ad stays in the listener's list, and the request is gone. Any further ads in that listener are stranded, because nothing else ever reaches them. The no-adapter branch right below handles this correctly. It removes index 0 from `adListener`'s list after showing it, so every click moves on to the next ad until the list is empty.

I want the adapter branch to consume ads the same way. After showing the first ad, it should remove it from the listener's list, and drop the request only when that list becomes empty. I could instead show every ad at once, or keep the request and index into it. But the no-adapter path already treats the list as a queue, and doing the same here keeps both branches alike. The loop's skip condition, `listener.getNativeAds().size() <= 0`, already ignores requests with empty lists. Even so, removing the emptied request keeps `loadedAds` to requests that still have something to show.

Take a request whose listener holds two ads, A and B, and assume no other request is loaded. Today, click one shows A and removes the request. Click two finds no matching request and returns silently, so B is never shown. After the fix, click one shows A and leaves B in the list with the request still loaded. Click two shows B, empties the list and removes the request. Click three returns silently. A request with a single ad behaves as before: one click shows it and the request leaves `loadedAds`. The only new effect is that the ad is also taken off the listener's list.

The inline comment claiming the ad stays in the listener's list becomes false and needs rewriting. The class header also needs to say that show keeps taking ads from a request until it runs out. A test should load a request whose listener holds two ads and click show twice. Each click should put a different ad in the layout, and the request should leave `loadedAds` only after the second click.

@@ -1,7 +1,8 @@
 /*
  * Tests native ads with load, show and destroy buttons around a NativeAdTemplateLayout that
  * onCreateView creates and adds to the native container. With a network adapter, loads use ad type
- * code 4 through loadAdWithAdapter, and show takes an ad from the first matching loaded request.
+ * code 4 through loadAdWithAdapter, and show takes the next ad from the first matching loaded
+ * request, which stays loaded until its listener has no ads left.
  * Without one, loads go through the SDK manager and show takes the first ad from the shared
  * adListener. The button listeners are attached in the same onCreateView that sets nativeLayout,
  * so it is set before any click reaches them.
@@ -68,10 +69,14 @@
                     listener = (DebugAdListener) request.getListener();
                 } while (request.getAdType() != 4 || listener.getNativeAds().size() <= 0);
                 NativeAd nativeAd = listener.getNativeAds().get(0);
-                // The first ad goes to the layout and the request leaves loadedAds, though the ad
-                // itself stays in that listener's list.
+                // The first ad goes to the layout and is taken off that listener's list; the
+                // request leaves loadedAds only once its listener has no ads left, so later clicks
+                // show the rest of its ads first.
                 NativeFragment.getNativeLayout(NativeFragment.this).d(nativeAd);
-                NativeFragment.this.loadedAds.remove(request);
+                listener.getNativeAds().remove(0);
+                if (listener.getNativeAds().size() == 0) {
+                    NativeFragment.this.loadedAds.remove(request);
+                }
                 return;
             }
             // With no adapter the shown ad is taken off adListener's list, so each click shows the
